When a TextView shows styled text and plain text with the same chars is then bound to it, the old styling stays on screen. A status shown in red, or a name with a highlighted part, keeps its look after the styling is meant to be gone. Setting plain text should leave the view plain even when the chars match. Views that already show the same plain text must still not be updated, text that the user is typing must not be reset because of spans in it, and links that a view detects by itself must not cause repeated updates.

The check in `setTextIfChanged` takes two routes. Text that is `Spanned` is compared through its own `equals`, and everything else goes through `differs`, which by the method's own description works char by char. The second route never asks what the current text of the view looks like. If the view holds a `Spanned` and the incoming value is a `String` with the same chars, `differs` answers false, the method returns, and `setText` is never reached.

Take a view whose current text is "Overdue" with a `ForegroundColorSpan` over chars 0 to 7, and bind the `String` "Overdue". Under the present lines `!differs(text, previousText)` is true, so the method returns and the word stays coloured. With the new condition, `isStyled` finds the colour span, the early return is skipped and `setText` receives the plain string. Calling it once more finds a current text without that span, so it returns early again. The extra update therefore happens once, not on every binding pass.

The simplest alternative is to use `equals` for every kind of text, but a `String` is never equal to a `Spanned`, so that would also fire for spans that have nothing to do with looks. A selectable or clickable text can carry watchers and selection marks, and a check for any span at all would treat those as a difference each time. I only want spans that change how text is drawn or laid out, and the platform already has types for that: `CharacterStyle` for colours, weights, links and images, and `ParagraphStyle` for bullets, alignment and the like.

Input fields need care. Their current text is an `Editable`, and the keyboard or the spell checker can put underline and suggestion spans into it while somebody types. Those are character styles too, so a naive test would see styling, replace the text and probably move the cursor. For an `Editable` I keep the present behaviour, where equal chars mean no update. The price is that plain text does not clear deliberate styling inside an input field. I accept that, because a jumping cursor is the worse result, and I say so in the Javadoc.

Automatic links are the other trap. A view with a non-zero auto link mask adds `URLSpan`s to its own text inside `setText`. Suppose the view shows "Call 5550100" with such a span and the same `String` arrives again. Counting the span as styling would call `setText`, the view would add the link again, and every later pass would repeat it. So `isStyled` skips `URLSpan` when `getAutoLinkMask()` is not 0. When the mask is 0 a link can only come from the text that was set, so it does count, and plain text removes it.

The callers I know of mostly pass names, titles, dates and counts, which are probably plain strings set on views holding plain strings. For those, `isStyled` leaves at its first test, since the current text is not a `Spanned`, and it only runs after the chars have been found equal. They get the same result as today, with one more type check. The `Spanned` branch is not touched, so setting styled text behaves as before.

Some wording has to follow. The Javadoc of `setTextIfChanged` says that other text is compared char by char, which is no longer the whole rule, and the class description and the comment above `setText` speak only of the text having changed. I bring all three in line, so that nobody later takes the styling test for a redundant one and drops it.

A test should pin down that equal plain text over a coloured current text leads to one `setText` and a view without the colour span, and that a repeat leads to none. It should also check that plain over equal plain does nothing, that an `EditText` holding an underline span with equal chars is left alone, and that a view with automatic links is not updated for the same string. A bullet span deserves its own case, since it is found through `ParagraphStyle` only.

@@ -1,13 +1,17 @@
 package app.binding3;
 
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
- * Utility class to set the text of a {@link TextView} only when it differs from the current one.
+ * Utility class to set the text of a {@link TextView} only when it differs from the current one, in its chars or in its styling.
  */
 @SuppressWarnings("WeakerAccess")
 public class TextViewUtil {
@@ -47,7 +51,37 @@
     }
 
     /**
+     * Determines whether the current text of a view has styling that plain text with the same chars would remove. Only spans that
+     * change the look of the text count, so watchers and selection marks are ignored. Editable text never counts as styled.
+     *
+     * @param textView TextView that shows the text
+     * @param currentText current text of the view
+     * @return whether the current text is styled
+     */
+    private static boolean isStyled(@NonNull TextView textView, @Nullable CharSequence currentText) {
+        // The keyboard and the spell checker put their own spans into an Editable, and replacing
+        // the text because of them would disturb the user while typing.
+        if (!(currentText instanceof Spanned) || currentText instanceof Editable) {
+            return false;
+        }
+        Spanned spannedText = (Spanned) currentText;
+        int textLength = spannedText.length();
+        if (spannedText.getSpans(0, textLength, ParagraphStyle.class).length > 0) {
+            return true;
+        }
+        boolean hasAutoLinks = textView.getAutoLinkMask() != 0;
+        for (CharacterStyle style : spannedText.getSpans(0, textLength, CharacterStyle.class)) {
+            // Links found by the view itself come back with every setText, so they do not count.
+            if (!hasAutoLinks || !(style instanceof URLSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether text differs and in case it does updates it. Spanned text is compared with equals, any other text char by char.
+     * Text that is not spanned also replaces a styled current text with the same chars, unless that text is editable.
      *
      * @param textView TextView to be checked against text update.
      * @param text text to check against current
@@ -64,10 +98,10 @@
             if (text.equals(previousText)) {
                 return;
             }
-        } else if (!differs(text, previousText)) {
+        } else if (!differs(text, previousText) && !isStyled(textView, previousText)) {
             return;
         }
-        // Reached only when the text changed, which keeps setText calls to real updates.
+        // Reached only when the text or its styling changed, which keeps setText calls to real updates.
         textView.setText(text);
     }
 }
